When a banner's link is a plain page link, a click always opens it in our own ad page, and the ad listener gets its click event with an empty link. An app that wants to show landing pages in its own browser screen can neither stop our page from opening nor learn which link was clicked. Let the code that sets up the banner click handler choose that plain links go to the ad listener with the real link and no page opened by us. Without that choice, clicks must behave exactly as they do today.

Who opens the clicked link is decided by a single condition, the `appLinkUrl` flag on the banner material. With the flag set, the `CallbackBean` carries `mat.linkUrl`, the listener receives event 3, and the handler returns. Without it, the bean carries an empty string, the listener still receives event 3, and the page is then opened from here under a fixed title. That flag sits on the material, so the app hosting the banner has no say in the matter.

For a host with its own browser screen this is awkward in two ways. The empty link means the listener knows that a click happened but not where it leads, and by the time the event is delivered the handler is already committed to opening its own page. Putting the real link into the event would not be enough: a host that acted on it would end up with two pages for one click. Both halves, the link and the page, have to switch together.

The `appLinkUrl` branch already does exactly that pair of things, so I want plain links to be able to take that branch rather than add a third path. The condition becomes a question about who opens the link, answered yes when either the material says so or the host has asked for it. The event number, the bean and the early return stay common to both cases, and a listener that already opens links from event 3 probably needs little or no new code.

One alternative is to always put the real link in the event and leave the page opening alone. That breaks the present meaning of the event, where a non-empty link tells the listener that opening it is its job; existing listeners would start opening a second page. Another is to set `appLinkUrl` on the material from outside. That is ad data, though, and overwriting it to express a host preference would mislead any other code that reads the flag. A separate switch on the click handler keeps the two facts apart.

As for its shape, the handler is built inline today: `VideoBannerAd` passes `new BannerClickListener(popup, data)` straight to `setOnClickListener`. A setter returning nothing would force that expression to be split into a local variable, so `setListenerOpensLinks` returns the handler and can be chained in place. The two-argument construction keeps compiling as it is, and the new field starts as false, so the existing call gets the same behaviour as before until somebody opts in there.

Take a material with `appLinkUrl` false and `linkUrl` equal to "landing-page". Under the present lines the listener gets event 3 with an empty link and the page is opened here. Under the new lines with the option left alone, `isOpenedByListener` returns false and the outcome is identical. With `setListenerOpensLinks(true)`, it returns true, the listener gets event 3 with "landing-page", and the handler returns before its own page is opened. If `appLinkUrl` is true instead, the listener gets "landing-page" whatever the option says, because the flag alone satisfies the condition.

That last case matters: setting the option to false must not be read as a way to force app links into our page. It only widens what goes to the listener, and I word the comments about plain links to make that clear. Another consequence is that, with the option on, an app link and a plain link reach the listener in the same form, so a host that treats them differently cannot tell them apart from the bean. I accept this, since both mean "open this link", but whether any listener assumes that a non-empty link is an app link still has to be checked before it opts in.

Opting in also moves a responsibility. If a listener ignores the link, the click is still reported, because the progress report goes out ahead of this decision, but the user sees nothing open. The same is true for app links today, so I state the duty in the comment rather than build a fallback that could open a page twice. The field is read at click time, which lets a host flip it while the handler is attached. Clicks arrive on the main thread, and I expect the option to be set there as well, so a plain field is enough.

A test should pin the four combinations of flag and option: the link in the event, and whether a page is opened from here. The most valuable one is the default with a plain link, which must give an empty link, one event and one page. The header comment says that only `appLinkUrl` keeps the page from opening, so it has to change too, as does the comment on the plain-link part.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a banner ad. A click is acted on only when the banner has a presenter and the
  * ad has banner material with a non-empty link. It then reports a progress event with the
- * container size and sends event 3 with a CallbackBean to the presenter's ad listener. Unless the
- * material's appLinkUrl flag is set, it also opens the link in AdActivity. The presenter is read
- * from the banner at click time, not when the listener is built.
+ * container size and sends event 3 with a CallbackBean to the presenter's ad listener. The link is
+ * then opened in AdActivity, unless the material's appLinkUrl flag is set or the ad listener was
+ * chosen to open all links with setListenerOpensLinks. In those two cases the event carries the
+ * real link and the ad listener opens it. The presenter is read from the banner at click time, not
+ * when the listener is built.
  */
 package app.ad.probanner;
 
@@ -25,6 +27,10 @@
     public final BannerView2 banner;
     public final AdBean ad;
 
+    // Whether plain links are left to the ad listener as well. Links with appLinkUrl set always
+    // are, whatever the value here.
+    private boolean listenerOpensLinks = false;
+
     public BannerClickListener(BannerView2 banner, AdBean ad) {
         this.banner = banner;
         this.ad = ad;
@@ -34,6 +40,21 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, banner, ad);
         }
+    }
+
+    // Chooses who opens a plain link, that is one without appLinkUrl. With true, the ad listener
+    // gets the real link in event 3 and must open it, as it already must for appLinkUrl links, and
+    // no page is opened here. With false, the default, the page is opened here and the ad listener
+    // gets an empty link. The value is read at click time, so it may change while this listener is
+    // attached. Returns this listener, so that the choice can be made where it is built.
+    public BannerClickListener setListenerOpensLinks(boolean listenerOpensLinks) {
+        this.listenerOpensLinks = listenerOpensLinks;
+        return this;
+    }
+
+    // True when the link of this material goes to the ad listener instead of being opened here.
+    private boolean isOpenedByListener(BannerMat mat) {
+        return mat.appLinkUrl || this.listenerOpensLinks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,16 +77,18 @@
                 ((AdReportSender) clearScreenModel.reporter).reportProgressAsync("5", clearScreenModel.adData.adPositionId, clearScreenModel.container.getWidth(), clearScreenModel.container.getHeight());
                 Object[] objects = new Object[1];
                 CallbackBean callbackBean = new CallbackBean();
-                // With appLinkUrl set, the real link goes to the listener and no page is opened
-                // here, so the listener must open it.
-                if (mat.appLinkUrl) {
+                // With appLinkUrl set, or with all links left to the ad listener, the real link
+                // goes to the listener and no page is opened here, so the listener must open it.
+                // The event looks the same in both cases.
+                if (isOpenedByListener(mat)) {
                     callbackBean.setLinkUrl(mat.linkUrl);
                     objects[0] = callbackBean;
                     clearScreenModel.adListener.onADEvent(new AdEvent(3, objects));
                     return;
                 }
-                // For a plain link the listener gets event 3 with an empty link, and the page is
-                // opened here under a fixed title.
+                // For a plain link that is not left to the listener, the listener gets event 3
+                // with an empty link, and the page is opened here under a fixed title. The empty
+                // link tells the listener that it has nothing to open.
                 callbackBean.setLinkUrl("");
                 objects[0] = callbackBean;
                 clearScreenModel.adListener.onADEvent(new AdEvent(3, objects));
